The category statistics bean carries the total answered and the number correct, but its accuracy value is only ever what somebody sets. When that value is missing, the report screens print "null%" beside counts from which the rate could easily have been worked out. I want the bean to be able to work out the accuracy from its own counts, and to fill a missing rate on request, without ever replacing a rate that was supplied. Inconsistent or empty counts must not produce a made-up number. Existing getters and setters must behave exactly as now.

Today the bean holds answerNum, rightNum and rightRate as three independent Integers. The javadoc on setRightRate says so plainly: rightRate is stored as given and never derived, so setting answerNum 20 and rightNum 15 on a fresh instance still leaves rightRate null. Nothing in the class connects the three values.

That matters because of how the numbers are used. The report adapter and the competition report build their text by concatenating "正确率" with getRightRate() and "%". String concatenation of a null Integer gives the word null, so whenever the rate is absent but the counts are present the user sees "正确率null%" next to "共20道，答对15道". The information needed for a correct rate is sitting in the same object; the bean simply offers no way to use it.

I want to add the ability to derive the rate, not to change what the existing accessors return. The tempting alternative is to make getRightRate fall back to a computed value, or to have setAnswerNum and setRightNum recompute the rate. Both would silently change what every current caller gets and would let a locally computed figure override, or race with, a rate that was deliberately supplied. A rate supplied from elsewhere may be computed on a different basis than these two counts, and I have no grounds to second-guess it. So getRightRate and setRightRate stay exactly as they are, and the new behaviour is opt-in.

The new surface has three parts. computeRightRate returns the percentage derived from the counts and touches no state. rightRateOrComputed returns the stored rate if there is one and otherwise the derived one, again storing nothing; that is what a display path wants. fillRightRate stores the derived rate only when rightRate is still null and returns whatever is held afterwards, for callers that want to normalise a list of beans once before handing them to an adapter. I avoid get and is prefixes on these deliberately: the bean is Serializable and is probably read and written by a JSON library that scans accessors, and I do not want new phantom properties appearing in any serialised form.

The arithmetic lives in one private static helper, percentOf, taking the part and the whole. I keep it in integer arithmetic so there is no float rounding surprise: the result is (part * 200 + whole) / (2 * whole) computed in long, which is floor of 100 * part / whole plus one half, that is, rounding half up. Using long for the intermediate avoids overflow when part is large, since part * 200 could exceed the int range for big counts.

For answerNum 20 and rightNum 15 the present lines give a rightRate of null unless someone set it, and the report shows "null%". Under the new lines computeRightRate gives (3000 + 20) / 40, which is 3020 / 40, truncated to 75, and fillRightRate stores 75. For answerNum 3 and rightNum 2 the exact rate is 66.67; the helper computes (400 + 3) / 6, 403 / 6, truncated to 67. For answerNum 3 and rightNum 1 it gives 203 / 6, which is 33. For answerNum 8 and rightNum 1 the exact value 12.5 lands on the half and becomes 208 / 16, which is 13, confirming the half-up rule.

The edge cases are where a number would be invented rather than derived. If answerNum is null, zero or negative there is no denominator, so the helper returns null instead of dividing by zero or producing a negative rate. If rightNum is null there is no numerator. If rightNum is negative or larger than answerNum the counts contradict each other; clamping to 0 or 100 would show a confident figure that is wrong, so I return null there as well and let the caller decide how to present missing data. Since all accepted inputs satisfy 0 ≤ part ≤ whole with whole positive, the integer division never sees a negative operand and the result always lies between 0 and 100.

fillRightRate deliberately keeps a rate already present, even if it disagrees with the counts. If the counts are inconsistent and no rate was given, the field stays null and the method returns null, so the result is no worse than today. Calling it twice is harmless: the second call sees a non-null rate and returns it unchanged.

Several comments become inaccurate or incomplete with this in place. The class header says the bean only stores values; it should now say the rate can be derived on request while the stored value is still kept as given. The setRightRate javadoc says rightRate stays at its prior value until that setter runs, which is no longer the whole truth because fillRightRate can also set it; I will mend that sentence while keeping its example. The field comment on rightRate gains a line saying it is a whole percentage, which is what the "%" suffix in the callers already assumes and what the derived value produces.

Nothing else in the class needs to change. The field list, the serialVersionUID, and every existing getter and setter keep their signatures and bodies, so the screens that read the id, parent id, name, counts, rate and time compile and behave exactly as now. The top-level filtering on parentId "0" that some report screens do is untouched.

A test should pin down the rounding and the refusals. It should check that 20 and 15 give 75, that 3 and 2 give 67, 3 and 1 give 33, and 8 and 1 give 13; that 0 and 0, null and 5, 5 and null, and 5 and 6 all give null; and that 10 and 10 give 100 while 10 and 0 give 0. It should also check that rightRateOrComputed and fillRightRate return a preset rate such as 40 unchanged when the counts would give 75, that fillRightRate on a fresh bean with counts 20 and 15 leaves getRightRate at 75, and that computeRightRate and rightRateOrComputed leave getRightRate null on a fresh bean.

Wiring the adapters to use rightRateOrComputed instead of getRightRate is the obvious follow-up, but it belongs to those classes; this change only gives them something correct to call.

@@ -2,7 +2,8 @@
  * Holds answer statistics for one node of a question category tree: its code, name, parent code
  * and level, plus the total answered, correct count, accuracy and average time. The tree exists
  * only through parentId, which is "0" for a top node, and subjectCategoryLevel; no child list is
- * kept, so callers rebuild the hierarchy from a flat set of these beans.
+ * kept, so callers rebuild the hierarchy from a flat set of these beans. The accuracy is stored as
+ * given, but can also be derived from the two counts on request; a stored rate always wins.
  */
 package mobi.zendetro.exam.api.domain;
 
@@ -44,6 +45,7 @@
 	private Integer rightNum;
 	/**
 	 * 正确率
+	 * A whole percentage from 0 to 100, as set; see computeRightRate() for the derived value.
 	 */
 	@AutoJavadoc(desc = "", name = "正确率")
 	private Integer rightRate;
@@ -107,12 +109,47 @@
 	}
 
 	/**
-	 * rightRate is stored as given and never derived from answerNum and rightNum here. For
-	 * example, setting answerNum 20 and rightNum 15 leaves rightRate at its prior value, null on a
-	 * fresh instance, until this setter runs.
+	 * rightRate is stored as given and never derived from answerNum and rightNum by this setter or
+	 * by the count setters. For example, setting answerNum 20 and rightNum 15 leaves rightRate at
+	 * its prior value, null on a fresh instance, until this setter or {@link #fillRightRate()}
+	 * runs.
 	 */
 	public void setRightRate(Integer rightRate) {
 		this.rightRate = rightRate;
+	}
+
+	/**
+	 * Works out the accuracy from answerNum and rightNum as a whole percentage, rounded half up.
+	 * For example answerNum 20 and rightNum 15 give 75, and answerNum 3 and rightNum 2 give 67.
+	 * Returns null when answerNum is null or not above zero, or when rightNum is null, negative or
+	 * larger than answerNum, since no rate can be stated then. The stored rightRate is neither
+	 * read nor changed.
+	 */
+	public Integer computeRightRate() {
+		return percentOf(rightNum, answerNum);
+	}
+
+	/**
+	 * Returns the stored rightRate if one was set, otherwise the value of
+	 * {@link #computeRightRate()}, which may itself be null. Nothing is stored.
+	 */
+	public Integer rightRateOrComputed() {
+		if (rightRate != null) {
+			return rightRate;
+		}
+		return computeRightRate();
+	}
+
+	/**
+	 * Stores the value of {@link #computeRightRate()} in rightRate when no rate has been set yet
+	 * and returns the rate now held. A rate already present is kept as it is, even when it
+	 * differs from what the counts would give.
+	 */
+	public Integer fillRightRate() {
+		if (rightRate == null) {
+			rightRate = computeRightRate();
+		}
+		return rightRate;
 	}
 
 	public Integer getAnswerTime() {
@@ -123,4 +160,19 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Whole percentage of part in whole, rounded half up, or null when the pair cannot give a
+	 * rate between 0 and 100. Long arithmetic keeps large counts from overflowing.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		if (part.intValue() < 0 || part.intValue() > whole.intValue()) {
+			return null;
+		}
+		long rounded = (part.intValue() * 200L + whole.intValue()) / (2L * whole.intValue());
+		return Integer.valueOf((int) rounded);
+	}
+
 }
